An administrator can restart the server after a delay, but once that request is accepted nothing on the administration screen shows it. A second administrator who opens or refreshes the screen sees connections, the single-login flag and the inactivity timeout, and may save settings or schedule another restart without knowing the server is about to go down.

The screen data should also carry the whole minutes left until the scheduled restart, under the existing restart timer key. When no restart is pending, or its delay has run out, the response should stay as it is today. A refused restart must never show up.

The restart handler reads the delay from `KeyConst.RESTART_TIMER`, hands it to `restartServer` on the administration logic and then lets the number go. The data handler answers with exactly three values: the connection list, the single-login flag and the inactivity timeout. Between the two there is no link, so the only client that ever knows a restart is coming is the one that asked for it. Any other administrator looking at the same screen has no hint.

This matters because the delay exists to give people time. A delay of ten minutes is ten minutes in which another administrator can open the screen, change settings or ask for a restart of their own. The information needed to prevent that passes through this class already, so the gap is simply that it is not kept and not sent.

The most natural home for the state would arguably be the administration logic, next to whatever carries out the restart, with the remaining time as a further part of its data object. I do not take that route because it changes the shape of an object that other code may build or read, and because the handler here already holds both facts that are needed: the delay, and whether the call was accepted. Remembering the accepted request in the module is a small, self-contained step.

I record the restart straight after `restartServer(minutes)` returns, inside the same `try`. If the logic throws an `FBException`, control goes to the `catch` and the assignment is never reached, so a refused request leaves the earlier state alone. The same holds for an unchecked exception, which still leaves the handler as it does now. This relies on the logic call scheduling the restart and returning promptly rather than sleeping through the delay; since the handler goes on to build a response afterwards, that is probably how it works, but it deserves a quick check.

For the answer I reuse `KeyConst.RESTART_TIMER`, since it already means a number of minutes when the client sends it. The key goes into the response only when at least one minute is to be shown. I prefer leaving it out over sending zero: without a pending restart the response is then built from the same three values as today, and a client that does not know about the key most likely just ignores it when it does appear.

Take a restart requested with 10 minutes, and a data request 4 minutes and 20 seconds later. Today the response holds the three values and nothing about the restart. With the new behaviour 5 minutes and 40 seconds are left, and the response also carries the restart timer with the value 6. If instead the restart was requested with 0 minutes, or the data request comes after the 10 minutes have passed while the process is still up, the response carries no timer, just as now.

The 6 in that example comes from rounding up, which is deliberate. Rounding down would show 5, and during the whole last minute it would give 0, which is the very moment when the warning is most useful. Rounding up means that a fresh request for 10 minutes reads as 10 during its first minute, and that the final seconds read as 1. An exact number of minutes must not be bumped, so I compare the full minutes converted back to nanoseconds with the time left and add one only when there is a remainder.

For measuring time I use `System.nanoTime()` rather than the wall clock. An adjustment of the system time during the delay should not make the countdown jump. I keep the start and the length of the delay separately and work with differences, because a computed end point could overflow. `TimeUnit.MINUTES.toNanos` saturates for a very large `int`, and subtracting the elapsed time from that ceiling is safe. A negative delay would be the dangerous case, since the saturated minimum minus the elapsed time could wrap to a large positive number, so the stored length is floored at zero. The value passed to the logic stays exactly what the client sent.

A second restart request while one is pending needs a rule. I let the latest accepted request replace the earlier one. A later request for 0 minutes therefore also hides an older countdown, which fits an immediate restart. Whether the logic itself replaces the first timer or lets both run is something I still have to confirm; if both ran, the earlier deadline would be the one to show. Replacing is the reading that matches what an administrator expects from asking again.

Requests may be served on different threads, so the field is `volatile` and points to an immutable object holding both numbers. The reader copies the reference once before testing it, so it can neither see a half-updated pair nor trip over a change after the null test. Two restart requests accepted at nearly the same instant could be recorded in the other order than the logic saw them. I accept that, because the alternative is holding a lock across the logic call, and the two would have to arrive almost together to matter.

The state lives only in memory, and that is the right lifetime: once the server has restarted, the new process starts with nothing pending. It does assume that one module instance serves all clients, which is probably the case for a Spring service with the default scope. The class description calls each method a thin wrapper, and that needs a sentence about the one piece of state now held here. The comment in the restart handler has to mention when the delay is remembered.

Tests should pin down the calculation by passing explicit nano values: a fresh 10 minutes gives 10, 5 minutes 40 seconds left gives 6, one nanosecond left gives 1, exactly at the end gives 0, and zero, negative and maximum `int` delays behave. At handler level, with the logic services mocked, I would check that the timer appears after an accepted restart, is absent before any restart, is absent after an `FBException`, and that a later request overrides an earlier one.

@@ -3,7 +3,8 @@
  * inactivity-timeout settings, and returns the current connection list. It can also disconnect
  * chosen connections, restart the server after a delay and reset the admin password. Each method
  * is a thin wrapper: it pulls values out of the request event, hands them to the logic service and
- * wraps the result or error in a response event.
+ * wraps the result or error in a response event. The only state kept here is the last accepted
+ * restart request, so that every client can see how long is left until the server goes down.
  */
 package com.peldatec.eve.modules;
 
@@ -19,6 +20,7 @@
 import com.peldatec.util.KeyConst;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +35,12 @@
      */
     private LogicServer logicServer;
     private LogicServerAdministration logicServerAdministration;
+
+    /**
+     * The last accepted restart request, or null when there was none. It is written by the restart
+     * call and read by every data request, which may run on different threads.
+     */
+    private volatile ScheduledRestart scheduledRestart;
 
     public ServerAdministrationModule() {
         this.setModuleDetails(Module.SERVER_ADMINISTRATION);
@@ -50,6 +58,10 @@
         this.logicServerAdministration = logicServerAdministration;
     }
 
+    /**
+     * Returns the values of the administration screen. While a restart is pending, the response
+     * also holds the minutes left under the restart timer key.
+     */
     @ClientCalled(methodName = MethodConst.SERVER_ADMINISTRATION_DATA)
     public EVEvent getData(final EVEvent request) {
         // The connection list, single-login flag and inactivity timeout all come from one getData
@@ -60,6 +72,7 @@
         response.addRawList(KeyConst.CONNECTION_LIST, data.connectionList());
         response.add(KeyConst.SINGLE_LOGIN_PER_USER, data.singleLogin());
         response.add(KeyConst.INACTIVITY_TIMEOUT, data.inactivityTimeout());
+        this.addScheduledRestart(response);
 
         return response;
     }
@@ -90,11 +103,13 @@
     @ClientCalled(methodName = MethodConst.RESTART_SERVER)
     public EVEvent restartServer(final EVEvent request) {
         // The delay in minutes is passed as given, and an FBException from the restart becomes an
-        // exception event.
+        // exception event. The delay is remembered only after the restart was accepted, and it
+        // replaces that of an earlier request.
         final int minutes = request.getInt(KeyConst.RESTART_TIMER);
 
         try {
             this.logicServerAdministration.restartServer(minutes);
+            this.scheduledRestart = new ScheduledRestart(minutes, System.nanoTime());
         } catch (FBException e) {
             return EVEventUtil.exceptionEvent(request, e);
         }
@@ -114,4 +129,50 @@
 
         return EVEventUtil.createResponse(request, MSG_RESPONSE);
     }
+
+    /**
+     * Adds the minutes left until the scheduled restart. Without a restart, or once its delay has
+     * run out, the key is left out of the response.
+     */
+    private void addScheduledRestart(final EVEvent response) {
+        // Read the field once, so a restart call in between cannot change it after the null check.
+        final ScheduledRestart restart = this.scheduledRestart;
+        if (restart == null) {
+            return;
+        }
+
+        final int minutesLeft = restart.minutesLeft(System.nanoTime());
+        if (minutesLeft > 0) {
+            response.add(KeyConst.RESTART_TIMER, minutesLeft);
+        }
+    }
+
+    /**
+     * An accepted restart request. It keeps the start and the length of the delay, not the moment
+     * of the restart, so that a very long delay cannot overflow.
+     */
+    static final class ScheduledRestart {
+
+        private final long startNanos;
+        private final long delayNanos;
+
+        ScheduledRestart(final int minutes, final long startNanos) {
+            this.startNanos = startNanos;
+            this.delayNanos = TimeUnit.MINUTES.toNanos(Math.max(0, minutes));
+        }
+
+        /**
+         * Rounds up, so the last minute counts as 1 and only a delay that has run out gives 0.
+         */
+        int minutesLeft(final long nowNanos) {
+            final long leftNanos = this.delayNanos - (nowNanos - this.startNanos);
+            if (leftNanos <= 0) {
+                return 0;
+            }
+
+            final long fullMinutes = TimeUnit.NANOSECONDS.toMinutes(leftNanos);
+            final boolean hasRemainder = TimeUnit.MINUTES.toNanos(fullMinutes) < leftNanos;
+            return (int) (hasRemainder ? fullMinutes + 1 : fullMinutes);
+        }
+    }
 }
